The question screen tests check marking a single letter and the saved string only through its first few characters. Several answer-state paths have no coverage. Nothing checks that a question holds one letter when the user switches from A to B, or that a mark stays with its own question while moving by arrow and swipe. Nothing checks that the respA and respB rows actually mark the matching button and save the letter, or what happens when the user declines to load saved answers. These cases should be covered so a regression in how answers are kept and stored is caught.

The tests exercise the question screen for B type 3 test 1 through a handful of helpers: `clica` performs a click and idles the looper, `imatgeBoto` reads which drawable resource an answer button was built from, and `tmpRespostes` reads the Respostes column of the Tmp_Respostes row for IdTest 1 straight from the database file. The saved-answer checks today are all prefix checks on that string, `startsWith("B, , ")` and `startsWith(" , , ")`, which only say something about question 1 and nothing about any later position.

That is the main weakness. Every other path that changes the saved string — marking on question 2, answering a gap during correction, loading saved answers — is checked only indirectly, through the drawable on screen or through whatever the correction dialog reports. A bug that writes the letter into the wrong slot, or keeps the old letter after a switch, would pass.

To check a given position I want a small helper that returns the saved letter for question n. The doc comment on `tmpRespostes` describes the format as comma-separated with a space for an unmarked answer. Splitting on the comma with a limit of -1 keeps trailing empty fields, so a string ending in a separator does not lose its last positions. I trim each field, so an unmarked question comes back empty whether the blank is stored as a space or as nothing. Both readings fit the two example strings. For "B, , " the fields are "B", " ", " ", giving "B" for question 1 and empty for questions 2 and 3. For " , , " all three are empty. The helper asserts the row exists first, so a missing row fails with a clear message instead of a null pointer; that needs `assertNotNull` imported alongside the other static asserts.

I considered parsing the whole string into an array once per test, or comparing full 30-field strings. A full-string comparison would tie every check to the exact separator and blank convention. It would also be noisy to write for thirty questions. Reading one position at a time keeps each assertion about the one question the step touched.

In `marcaDesmarcaIMouEntrePreguntes`, after B is marked and cleared, question 1 is unmarked. I mark A there, which should show `boto_a_off` and save "A" in position 1. Then I press B. A question takes a single letter, as the correction flow implies by listing single gaps, so the expected outcome is that A goes back to `boto_a_on`, B shows `boto_b_off`, and position 1 holds "B". Under the present test, switching could leave both buttons marked or keep "A" saved and nothing would notice. Under the new checks either fault fails.

The navigation part of the same test moves 1 → 2 by arrow, 2 → 3 and 3 → 2 by swipe, then back to 1. It currently asserts only the "Pregunta n de 30" text. I add marks to that walk. Question 2 should start with A unmarked, since only question 1 was answered. Marking A there should save "A" in position 2 and leave "B" in position 1. After the swipe to question 3, A should show unmarked again, because the mark must not leak to the next question. After the swipe back, it should show marked again. Finally, back on question 1, B is still marked and A is not. This ties the swipe handling to the per-question answer state, not only to the counter text. The swipes themselves are unchanged, so the helper `llisca` and its 280 px stroke stay as they are.

In `carregaRespostesDesadesICorregeix`, the loop marks A on every question except 5 and 12. After reopening and accepting the load dialog, the test checks A is marked on question 1. I add that the saved row still holds "A" in position 30, which confirms the loop's last mark landed before `btnIndice`. It also shows that accepting the load does not disturb the row.

The correction part is where the respA and respB rows are used instead of the buttons. The existing comment says each still counts as an answer because correction moves on. That is true but indirect. Correction could move on because of some other state while the saved letter is wrong. After the jump to question 5 I check A is unmarked and position 5 is empty. After clicking respA I check A shows `boto_a_off` and position 5 holds "A". The same goes for 12 with respB and `boto_b_off`. Since the comment now understates what is being verified, I rewrite it to say the matching button shows the mark, the letter is saved, and correction moves on.

The other uncovered path is the negative answer to the load dialog. The positive button is tested; the negative one never is. I add a separate test, `rebutjaRespostesDesades`. It marks A on questions 1 and 2, checks both are saved in their positions, and leaves with `btnIndice`. It reopens test 1, checks the dialog message is the same `alert_carregar_respostes` string, and presses `BUTTON_NEGATIVE`. After declining, the screen should stay on question 1 with A unmarked, and question 2 should also show A unmarked. The previous answers must not come back on screen.

I deliberately do not assert what happens to the stored row right after declining. Whether it is deleted, blanked, or left until the next write is an implementation choice the test should not freeze. What matters to a user is the next write. When B is then marked on question 1, the saved string should start "B, , ". That means question 2 is stored unmarked, and the old A is not resurrected from the row into the in-memory answers. Before this change, a decline path that quietly loaded the answers anyway, or merged them on the next save, would not be caught at all.

Edge cases I am careful about: the helper indexes from 1 to match the "Pregunta n de 30" numbering, so `respostaDesada(30)` reads the last field. With the -1 split limit, a row whose last question is unmarked still has 30 fields, so that index does not fall off the end. The `dialeg()` and `idle()` helpers are used exactly as the existing load test uses them. The negative button is reached the same way the positive and neutral ones already are, through `getButton`.

Nothing in the image download test is touched. Its system-property juggling and timing are unrelated to answer state. I keep all the existing `startsWith` assertions as they are rather than converting them to the helper. They still check the separator layout after question 1, which the per-position helper alone does not, so removing them would loosen a check.

Taken together, the tests will pin down four things. A question keeps one letter, and switching replaces it in the saved row. Marks follow their own question across arrows and swipes. The respA and respB rows behave like the buttons in both display and storage. Declining saved answers gives a clean start that stays clean on the next save.

@@ -9,6 +9,7 @@
 package com.LorlaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * The saved letter for question n, counted from 1 as on screen, or an empty string when that
+	 * question is unmarked. Fails if there is no saved row at all.
+	 */
+	private static String respostaDesada(int n) {
+		String r = tmpRespostes();
+		assertNotNull("no saved answers for IdTest 1", r);
+		return r.split(",", -1)[n - 1].trim();
+	}
+
 	// A horizontal swipe on the screen, from x0 to x1
 	private static void llisca(Pregunta_Activity a, float x0, float x1) {
 		// Touches go to the first child of the content view, the root of the screen's own layout.
@@ -104,19 +115,39 @@
 		clica(a, R.id.botB);
 		assertEquals(R.drawable.boto_b_on, imatgeBoto(a, R.id.botB));
 		assertTrue(tmpRespostes().startsWith(" , , "));
+		// Marking A and then B leaves only B: a question holds a single answer, and the saved
+		// letter follows the last choice.
+		clica(a, R.id.botA);
+		assertEquals(R.drawable.boto_a_off, imatgeBoto(a, R.id.botA));
+		assertEquals("A", respostaDesada(1));
+		clica(a, R.id.botB);
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
+		assertEquals(R.drawable.boto_b_off, imatgeBoto(a, R.id.botB));
+		assertEquals("B", respostaDesada(1));
 
 		// The left arrow on the first question leaves it in place.
 		clica(a, R.id.fletxaEsq);
 		assertEquals("Pregunta 1 de 30", text(a, R.id.talDeTal));
 		clica(a, R.id.fletxaDre);
 		assertEquals("Pregunta 2 de 30", text(a, R.id.talDeTal));
+		// Question 2 starts unmarked; marking A there saves it in the second place and leaves the
+		// B of question 1 as it was.
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
+		clica(a, R.id.botA);
+		assertEquals("A", respostaDesada(2));
+		assertEquals("B", respostaDesada(1));
 		// A right-to-left swipe advances, and a left-to-right swipe goes back.
 		llisca(a, 300, 20);
 		assertEquals("Pregunta 3 de 30", text(a, R.id.talDeTal));
+		// The mark on question 2 does not carry over to question 3, and comes back with question 2.
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
 		llisca(a, 20, 300);
 		assertEquals("Pregunta 2 de 30", text(a, R.id.talDeTal));
-		clica(a, R.id.fletxaEsq);
-		assertEquals("Pregunta 1 de 30", text(a, R.id.talDeTal));
+		assertEquals(R.drawable.boto_a_off, imatgeBoto(a, R.id.botA));
+		clica(a, R.id.fletxaEsq);
+		assertEquals("Pregunta 1 de 30", text(a, R.id.talDeTal));
+		assertEquals(R.drawable.boto_b_off, imatgeBoto(a, R.id.botB));
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
 	}
 
 	@Test
@@ -139,6 +170,7 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(R.drawable.boto_a_off, imatgeBoto(a, R.id.botA));
+		assertEquals("A", respostaDesada(30));
 
 		// Correcting with gaps lists the unanswered numbers and jumps to the first of them, 5.
 		// Once 5 is answered, the next correction jumps to 12.
@@ -146,13 +178,21 @@
 		assertTrue(shadowOf(dialeg()).getMessage().toString().endsWith(" 5, 12."));
 		assertEquals("Pregunta 5 de 30", text(a, R.id.talDeTal));
 		dialeg().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The gap shows no mark, and nothing is saved for it yet.
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
+		assertTrue(respostaDesada(5).isEmpty());
 		// respA and respB are pressed here instead of the buttons, and each still counts as an
-		// answer, since correction moves on.
+		// answer: the matching button shows the mark, the letter is saved, and correction moves on.
 		clica(a, R.id.respA);
+		assertEquals(R.drawable.boto_a_off, imatgeBoto(a, R.id.botA));
+		assertEquals("A", respostaDesada(5));
 		clica(a, R.id.btnCorregir);
 		assertEquals("Pregunta 12 de 30", text(a, R.id.talDeTal));
 		dialeg().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(respostaDesada(12).isEmpty());
 		clica(a, R.id.respB);
+		assertEquals(R.drawable.boto_b_off, imatgeBoto(a, R.id.botB));
+		assertEquals("B", respostaDesada(12));
 		clica(a, R.id.btnCorregir);
 		// With every question answered, no dialog shows, and Correccio_Activity gets the type and
 		// test under tipus_test and num_test.
@@ -216,4 +256,35 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(dialeg());
 	}
+
+	@Test
+	public void rebutjaRespostesDesades() throws Exception {
+		instalaBBDD();
+		Pregunta_Activity a = obreTest1();
+		// Marks A on questions 1 and 2, then leaves with btnIndice as in the loading case.
+		clica(a, R.id.botA);
+		clica(a, R.id.fletxaDre);
+		clica(a, R.id.botA);
+		assertEquals("A", respostaDesada(1));
+		assertEquals("A", respostaDesada(2));
+		clica(a, R.id.btnIndice);
+
+		// Reopening asks the same question; the negative button starts the test clean, with no
+		// mark on either question.
+		a = obreTest1();
+		AlertDialog d = dialeg();
+		assertEquals(ctx().getString(R.string.alert_carregar_respostes), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Pregunta 1 de 30", text(a, R.id.talDeTal));
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
+		clica(a, R.id.fletxaDre);
+		assertEquals(R.drawable.boto_a_on, imatgeBoto(a, R.id.botA));
+
+		// The next saved answer does not bring the declined ones back: question 2 is stored
+		// unmarked.
+		clica(a, R.id.fletxaEsq);
+		clica(a, R.id.botB);
+		assertTrue(tmpRespostes().startsWith("B, , "));
+	}
 }
